Totals of 0 through bound minus one can only be printed for the handful of bounds that have their own method, and each of those methods repeats the same loop. Callers should be able to print the total for any int bound, with large bounds giving the true value rather than a wrapped int. The existing fixed-bound methods must keep printing exactly what they print today, and the class documentation should reflect the wider interface.

Today every summing method, from printSumBelow82 down to printSumBelow19B, has its own copy of the loop `int s=0; for(int i=0;i<N;i++) s+=i;` with only the bound changed. Two of them, printSumBelow29 and printSumBelow29Alt, are the same loop with the same bound. There is no way to ask for a total at a bound that has no method. The class comment already states the rule, bound × (bound − 1) / 2, so the behaviour is fully known and could be offered for any bound.

I want a public printSumBelow(int bound) that prints that total, with every fixed method delegating to it. The other way the code suggests is to keep copying the loop into more methods. That does not scale and it keeps the int accumulator. The accumulator is fine for the small fixed bounds but would wrap for a caller-chosen bound. So the new method computes the closed form in a private static helper. It widens the bound to long before multiplying. Even at Integer.MAX_VALUE the product b × (b − 1) is about 4.6 × 10^18, which fits in a long, so no input overflows.

The loop returns 0 for a bound of 0, 1 or anything negative, because it never runs or adds only 0. The formula gives 0 for bounds 0 and 1. For a negative bound it gives a positive number, for example −3 would give 6. To keep the new method equal to the loop for every int, the helper returns 0 whenever bound <= 0. I do not throw there, so any caller passing what the loop accepted sees the same output. System.out.println(long) prints the same digits as println(int) for the same value, so the fixed methods print unchanged text.

As examples, printSumBelow82 prints 3321 now and will still print 3321, from 82 × 81 / 2 through the long helper. A bound of 100000 shows why the long matters. If the current int loop were copied with that bound, it would wrap and print 704982704. The new printSumBelow(100000) prints 4999950000, which is 100000 × 99999 / 2.

Several comments become false and need fixing. The class comment says the methods take no arguments; it now has to name printSumBelow as the one that does and say the summing methods go through it. The javadoc on printSumBelow82 calls 3321 the largest total in the class, which is no longer true once any bound is allowed, so it becomes the largest of the fixed totals. The javadocs on printSumBelow29Alt, printSumBelow28 and printSumBelow19B talk about a loop. They now describe the bound and the total instead, keeping the numbers 406, 378 and 171, which still follow from the bounds. The constant and label methods do not change, and every existing method name and signature stays, so current callers are unaffected.

A test should capture standard output and pin these down: 3321 for printSumBelow82, 406 for both 29 variants, and 171 for printSumBelow19B. It should check 0 for printSumBelow at bounds 0, 1 and −5, and 4999950000 at 100000. It should also check Integer.MAX_VALUE, which should print 2305843005992468481, to prove there is no wraparound.

@@ -1,22 +1,36 @@
 /*
- * Prints fixed numbers and strings to standard output, one println per method, with no fields or
- * arguments, so calls depend neither on each other nor on their order. The summing methods total 0
- * through the bound minus one, which equals bound × (bound − 1) / 2. The label methods print two
- * 16-character literals joined end to end.
+ * Prints fixed numbers and strings to standard output, one println per method, with no fields;
+ * only printSumBelow takes an argument, so calls depend neither on each other nor on their order. The
+ * summing methods total 0 through the bound minus one, which equals bound × (bound − 1) / 2, and
+ * all of them go through printSumBelow. The label methods print two 16-character literals joined
+ * end to end.
  */
 package app.report3;
 
 public class CounterPrinter {
     /**
-     * Sums 0 through 81, giving 82 × 81 / 2 = 3321, the largest total in this class.
+     * Prints the total of 0 through bound minus one for any bound. The value is computed as
+     * bound × (bound − 1) / 2 in a long, so large bounds do not wrap; a bound of 1 or less
+     * prints 0, as an empty loop would.
      */
-    public final void printSumBelow82() { int s=0; for(int i=0;i<82;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow(int bound) { System.out.println(sumBelow(bound)); }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) return 0;
+        long b = bound;
+        return b * (b - 1) / 2;
+    }
+
+    /**
+     * Sums 0 through 81, giving 82 × 81 / 2 = 3321, the largest of the fixed totals in this class.
+     */
+    public final void printSumBelow82() { printSumBelow(82); }
     public final void printConstant12() { System.out.println(12); }
-    public final void printSumBelow67() { int s=0; for(int i=0;i<67;i++) s+=i; System.out.println(s); }
-    public final void printSumBelow59() { int s=0; for(int i=0;i<59;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow67() { printSumBelow(67); }
+    public final void printSumBelow59() { printSumBelow(59); }
     public final void printConstant36() { System.out.println(36); }
-    public final void printSumBelow79() { int s=0; for(int i=0;i<79;i++) s+=i; System.out.println(s); }
-    public final void printSumBelow29() { int s=0; for(int i=0;i<29;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow79() { printSumBelow(79); }
+    public final void printSumBelow29() { printSumBelow(29); }
     public final void printConstant130() { System.out.println(130); }
     public final void printConstant120() { System.out.println(120); }
     /**
@@ -25,27 +39,27 @@
      */
     public final void printLabel1() { String t=new StringBuilder().append("nwsenodrzqwjeiiu").append("dgtfesspixoyljjf").toString(); System.out.println(t); }
     public final void printLabel2() { String t=new StringBuilder().append("algbodjxvufxftuu").append("rfnlwomvnijfyrgh").toString(); System.out.println(t); }
-    public final void printSumBelow49() { int s=0; for(int i=0;i<49;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow49() { printSumBelow(49); }
     public final void printLabel3() { String t=new StringBuilder().append("iwtqkodxidkhdsnm").append("fodqjscwcgqnwybk").toString(); System.out.println(t); }
     public final void printConstant125() { System.out.println(125); }
     public final void printLabel4() { String t=new StringBuilder().append("crcwwqkzrazveunx").append("cychiqxnguvaxqel").toString(); System.out.println(t); }
     public final void printLabel5() { String t=new StringBuilder().append("cnokmubyqiofpyso").append("xfqahavflwdhfiny").toString(); System.out.println(t); }
     public final void printLabel6() { String t=new StringBuilder().append("qnewktrqqpzgsmjq").append("fodbppjtyhcohbhg").toString(); System.out.println(t); }
     /**
-     * Loops to the same bound as printSumBelow29 and prints the same 406, from 29 × 28 / 2.
+     * Uses the same bound as printSumBelow29 and prints the same 406, from 29 × 28 / 2.
      */
-    public final void printSumBelow29Alt() { int s=0; for(int i=0;i<29;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow29Alt() { printSumBelow(29); }
     public final void printConstant73() { System.out.println(73); }
     public final void printLabel7() { String t=new StringBuilder().append("ltxzzopnuzttzwzj").append("veihzrsyvwabjadz").toString(); System.out.println(t); }
     public final void printLabel8() { String t=new StringBuilder().append("ildzugnypkqcsrcg").append("cbdehmrohvsangcf").toString(); System.out.println(t); }
     /**
-     * With a bound of 28 the loop adds 0 through 27 and prints 28 × 27 / 2 = 378.
+     * With a bound of 28 the total covers 0 through 27 and prints 28 × 27 / 2 = 378.
      */
-    public final void printSumBelow28() { int s=0; for(int i=0;i<28;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow28() { printSumBelow(28); }
     public final void printConstant150() { System.out.println(150); }
     public final void printLabel9() { String t=new StringBuilder().append("xprvismdzbwjlxfw").append("kyruxqjifoparxhr").toString(); System.out.println(t); }
     /**
-     * With a bound of 19 the loop adds 0 through 18 and prints 171.
+     * With a bound of 19 the total covers 0 through 18 and prints 171.
      */
-    public final void printSumBelow19B() { int s=0; for(int i=0;i<19;i++) s+=i; System.out.println(s); }
+    public final void printSumBelow19B() { printSumBelow(19); }
 }
